A blocked account is only half handled on the PIN screen. If the PIN check rejects with a message containing "Terblokir", the app shows a short toast and signs the user out at once, so the reason may barely be seen. If the access-token request rejects with the same kind of message, the app only shows a toast and leaves the user on the PIN screen to try again. Both steps should treat a blocked account the same way: show the server's message in a dialog the user must acknowledge, then sign out.

The manager makes two requests in a row. The first, `accessTokenV1bind`, fetches a token. When its response has a false status, the code shows the server message as a toast if it is non-null and non-empty, or the generic text with suffix ATMN. It never checks whether the message says the account is blocked. The second request, `checkPINLoginKaryawanNew`, handles a false status by clearing `pin_input`, showing the message as a toast and, when the message contains "Terblokir", calling `activity.doSilentLogout()` straight away.

The blocked case therefore behaves differently depending on which step reports it. Take a token-step rejection whose message is "Akun Terblokir". Today it shows that toast, the user stays on the PIN screen, and nothing forces a sign-out. They can type again and hit the same wall. If the same message comes from the PIN step, there is a toast and an immediate logout. According to the existing comment, that restarts the app at StartedPage, so the explanation shares the screen with a navigation. The only signal is a transient toast.

I want one rule for both steps. The blocked test stays exactly as it is today: a case-sensitive substring match on "Terblokir" against a non-null message. I will pull the literal into a private constant next to the other static constants and add a private predicate, `isAccountBlockedMessage`, that both callbacks use. That way the two steps cannot drift apart. I am not relaxing the match to ignore case, because that would change which server texts cause a sign-out. That is a separate decision.

For presentation, the file already has a pattern in `doProcessIfCallGetEmptyResponse` and `doProcessIfCallGetException`. Each builds a `CommonDialog` with the activity and a text, shows it, and registers an OK handler through `setCommonDialogAfterOkInterface`. I will follow that pattern in a new `doProcessIfAccountBlocked(String message)`. It shows the server's own message, and its OK handler dismisses the dialog and then calls `activity.doSilentLogout()`. No new user-facing text is introduced; the dialog carries whatever the server sent. I considered keeping the toast and only adding the missing logout to the token step. That would still leave the reason on screen for a moment while the logout navigates away, so the dialog is the better fit here.

In the token callback, the false-status branch gains a first check. A blocked message goes to the new method, and the existing non-empty-message toast and ATMN fallback stay as they are for everything else. In the PIN callback, `pin_input` is still cleared first in every rejection. The existing comment notes that an empty field does not trigger another check, so clearing it before the dialog appears is safe. After that, a blocked message goes to the dialog and every other message keeps its toast. The toast and the immediate logout no longer both happen for the blocked case. The inner class is non-static, so it can reach the outer method. I will qualify the call with `CheckPINKaryawanMonitApiManager.this`, as the empty-response call next to it already does.

Working through examples with the new lines:
- Token step rejects with "Akun Terblokir": a dialog shows "Akun Terblokir", and pressing OK signs the user out. Before, it was a toast and no sign-out.
- PIN step rejects with "PIN salah": the field is cleared and a "PIN salah" toast appears, the same as now.
- PIN step rejects with "Akun Terblokir": the field is cleared, the dialog appears, and the logout waits for OK. Before, the toast and logout happened together.
- Token step rejects with a null message: the predicate returns false and the ATMN text still appears.
- Either step rejects with "akun terblokir" in lower case: it matches neither before nor after.

One edge is that the logout now depends on the user pressing OK. If `CommonDialog` can be dismissed by back or an outside tap, the user could stay on the screen. The server would probably reject the next attempt again and show the dialog once more, so this does not create a way around the block. Whether the dialog is cancelable still has to be checked in `CommonDialog` itself. Only one of the two steps can reject in a single `call()`, because the PIN request is made only after the token step succeeds. So two blocked dialogs cannot stack from one attempt.

The class header comment currently says a rejection logs the user out when the message contains "Terblokir". After this work it would be incomplete and partly wrong. I will rewrite that sentence to say that a blocked message at either step is shown in a dialog and the user is signed out once it is acknowledged. I will also note that other PIN rejections still clear the input and show the message as a toast.

Nothing a caller uses changes. The constructor, `call()` and the public dialog handlers keep their signatures. `MonitPINActivity` still creates the manager with "/members/auth_pin" and calls `call()`. The result intent from `doProcessIfCallSuccessNew` is untouched, as are the ATAN, ATAF, ATAE and ATCN paths.

A test should pin down the following cases:
- A token-step response with a false status and a "Terblokir" message shows the dialog and not the toast, and `doSilentLogout` runs only after OK.
- A PIN-step response with the same message clears the field, shows no toast, and defers the logout to OK.
- A non-blocked PIN rejection still produces the toast and no logout.
- A token rejection with a null or empty message still produces the ATMN text.
- A lower-case "terblokir" does not trigger a sign-out.

@@ -4,8 +4,9 @@
  * doProcessIfCallSuccess builds the inner manager with a Retrofit client that carries that token,
  * and the inner manager posts the PIN with stored credentials. An accepted PIN is returned to the
  * activity's caller as RESULT_OK with a "pin" extra, and the activity is finished. A rejection
- * clears the input and shows the server message, and logs the user out when the message contains
- * "Terblokir".
+ * from either call whose message contains "Terblokir" is shown in a dialog, and the user is logged
+ * out once it is acknowledged. Any other PIN rejection clears the input and shows the server
+ * message as a toast.
  */
 package com.seldara.digi.member.ui.member_monit.pinMonit.apiManager;
 
@@ -56,6 +57,12 @@
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
 
+    /**
+     * Case-sensitive marker the server puts in a rejection message when the account is blocked.
+     * Checked on both the access-token and the PIN response.
+     */
+    private static final String BLOCKED_ACCOUNT_MARKER = "Terblokir";
+
     MonitPINActivity activity;
     public CheckPINKaryawanMonitApiManager(MonitPINActivity activity, String url) {
         super(activity);
@@ -94,9 +101,12 @@
                     } else if (responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
                     } else {
-                        // The server message is shown when it is non-null and non-empty; otherwise
-                        // the generic text with suffix ATMN is shown.
-                        if(responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
+                        // A blocked-account message goes to the blocking dialog. Any other server
+                        // message is shown when it is non-null and non-empty; otherwise the generic
+                        // text with suffix ATMN is shown.
+                        if (isAccountBlockedMessage(responseAPI.getMessage())) {
+                            doProcessIfAccountBlocked(responseAPI.getMessage());
+                        } else if(responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
                             String message = responseAPI.getMessage();
                             Toast.makeText(activity.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                         } else {
@@ -193,12 +203,13 @@
                             // Clearing the field resets it for a new attempt; the resulting length
                             // of 0 does not trigger another check.
                             activity.pin_input.setText("");
-                            Toast.makeText(activity, responseAPI.getMessage(), Toast.LENGTH_LONG).show();
                             // The substring test is case-sensitive; a rejection whose message
-                            // contains "Terblokir" also signs the user out and restarts at
-                            // StartedPage.
-                            if (responseAPI.getMessage() != null && responseAPI.getMessage().contains("Terblokir")) {
-                                activity.doSilentLogout();
+                            // contains "Terblokir" is shown in a dialog that signs the user out
+                            // and restarts at StartedPage once acknowledged.
+                            if (isAccountBlockedMessage(responseAPI.getMessage())) {
+                                CheckPINKaryawanMonitApiManager.this.doProcessIfAccountBlocked(responseAPI.getMessage());
+                            } else {
+                                Toast.makeText(activity, responseAPI.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -233,6 +244,27 @@
 
     }
 
+    /**
+     * Returns whether a server message reports the account as blocked, using the same
+     * case-sensitive substring test for the access-token and the PIN response.
+     */
+    private boolean isAccountBlockedMessage(String message) {
+        return message != null && message.contains(BLOCKED_ACCOUNT_MARKER);
+    }
+
+    /**
+     * Shows the server's blocked-account message in a dialog and signs the user out once OK is
+     * pressed, so the reason stays readable before the logout restarts at StartedPage.
+     */
+    public void doProcessIfAccountBlocked(String message) {
+        CommonDialog notifBlocked = new CommonDialog(activity, message);
+        notifBlocked.show();
+        notifBlocked.setCommonDialogAfterOkInterface(() -> {
+            notifBlocked.dismiss();
+            activity.doSilentLogout();
+        });
+    }
+
     @Override
     public void doProcessIfCallGetEmptyResponse() {
         // Pressing OK only dismisses the dialog; the user stays on the PIN screen and can try
